The colour mode names the wrong colour more often than it should. Each camera colour is matched to the table entry with the smallest plain RGB distance, but equal steps in RGB are not equal to the eye. Green changes look far larger than blue ones, and dark shades bunch together. Equal RGB distances also end in a tie that the table's iteration order settles. Matching should follow perceived colour difference, using a standard perceptual formula. The tables, their format, the returned names and the crosshair tint should stay as they are.

Today processFrame turns the native "r,g,b" string into a Color and compares it against every key of the chosen table. It uses Color.distance, which is the squared Euclidean distance of the three 8-bit channels. The key with the smallest value wins, and minDistance starts at 196608, just above 3 × 255². The table, the parsing and the tint in postFrame all look sound. The weak point is the metric. RGB is a device encoding. Its channels are gamma-compressed and weigh very differently in how light or how coloured something looks, so "nearest in RGB" is often not "nearest to the eye".

A concrete case shows it. Take a mid grey input of (128,128,128) and two candidate entries, (128,168,128) and (128,128,88). Under the present lines both are 40² = 1600 away, an exact tie. Because only a strictly smaller distance replaces the current best, whichever key the Hashtable happens to return first gets named. The two candidates are not equally far perceptually. Working through the sRGB-to-CIELAB conversion, the grey has a lightness of about 53.6. The greener candidate has about 65.1, and the less blue one about 52.7. The green step moves lightness by more than eleven units, while the blue step barely changes it and mostly adds a yellowish tint. A perceptual difference should rank the less blue candidate clearly closer, and the choice should no longer depend on iteration order.

The established answer is to compare colours in CIELAB and measure the difference with CIEDE2000. Plain Euclidean distance in Lab (CIE76) would already fix the lightness weighting. However, it still overstates differences between strongly saturated colours and has the known blue-region hue problem. Colour tables of this kind contain exactly those saturated named colours. A weighted RGB formula would be cheaper but is only a rough approximation. CIEDE2000 costs a few dozen floating-point operations per comparison. With frameLimit at 5, probably five frames a second, and tables of at most a few hundred entries, that is negligible.

The cheapest place to do the conversion is the Color constructor. Every table key is built there once in load, and the frame colour is built there once per frame in processFrame. If I compute lightness, aStar and bStar as final fields on construction, the loaded tables carry their Lab coordinates for as long as they are cached. getColorDatabase only reloads when the mode changes, so the conversion cost is paid at load, not per frame. The r, g and b ints stay public and unchanged, because postFrame builds the tint from lastColor.r, lastColor.g and lastColor.b. The identity-equality contract described in the Color javadoc also stays. processFrame still looks the name up with a key taken from keySet.

The conversion itself follows the usual steps. First, linearise each channel by undoing the sRGB transfer curve: c/12.92 at or below 0.04045, otherwise ((c + 0.055)/1.055)^2.4. Then apply the standard linear-sRGB-to-XYZ matrix for D65. Normalise by the D65 white point 0.95047, 1.0, 1.08883. Finally apply the CIELAB companding function, a cube root above 216/24389 and the linear segment below it so black does not hit the infinite slope of the cube root. Lightness is 116·fy − 16, a* is 500·(fx − fy) and b* is 200·(fy − fz).

Color is a non-static inner class. Inner classes cannot hold static methods or non-constant static fields, so the helpers for linearisation, companding and the hue angle belong to the outer class as private static methods. The constant 25^7 goes there too, written out as 6103515625.0. The inner class can call them freely. I place them just above the native declarations, next to the other private machinery, so they stay out of the mode's lifecycle methods.

CIEDE2000 has several branches that need care. The hue angle of a neutral colour is undefined. I return 0 when both a and b are zero, and the formula then relies on the rule that whenever either adjusted chroma is zero, the hue difference is 0 and the mean hue is simply the sum of both angles. Hue differences must be wrapped into [−180, 180]. The mean hue needs the three-way split on whether the angles are more than 180 apart and whether their sum is below 360. The rotation term rT can in principle push the sum under the square root a hair below zero for nearly identical colours, so I clamp it with Math.max(0, …) to rule out NaN. A NaN would never compare smaller than minDistance and could silently leave minColor null.

In the distance method a local named g would shadow the green field. I call the chroma adjustment gFactor instead so the two are not confused. The method now returns a double rather than an int. It is private to this class and only processFrame calls it, so nothing outside changes signature. In processFrame, minDistance becomes a double starting at Double.MAX_VALUE. Its comment currently speaks of the largest squared RGB distance and becomes false, so it has to say instead that any entry beats the start value and minColor stays null only for an empty table. The loop comment should name the perceptual difference instead of squared distance. The tie rule, strictly smaller replaces, stays, although exact ties become far rarer with doubles. The javadoc on Color and on distance needs the same honesty. The old example of (255,0,0) against (250,10,0) giving 125 no longer describes what the method returns.

The class comment at the top says the frame colour "is matched to the nearest entry". That stays true but hides the interesting part, so I rewrite that sentence to say the nearest entry is chosen by CIEDE2000 difference in CIELAB. The rest of that comment, about loading from assets and reuse until the preference changes, is untouched.

Nothing in load, getColorDatabase or the language mapping changes. The tables are still read from color/<mode>.tsv in the same format, keyed the same way, and with the same fallback to English. The existing tests therefore keep passing as they are. They only check table contents, such as the French "adv" list containing "navy blue", the "basic" English list having 11 entries, and a missing file giving null. What changes for a user is only which name is picked for a given camera colour, and with it the tint colour in postFrame, which is still the matched table colour.

A test for this should pin down a few properties. A colour's difference to itself is 0. The difference is symmetric, since CIEDE2000 is built to be. The grey example should resolve the way perception says: given only (128,168,128) and (128,128,88), an input of (128,128,128) should be named after (128,128,88) regardless of insertion order. A neutral input such as (0,0,0) against a neutral and a chromatic candidate exercises the zero-chroma branch and must not produce NaN. Because distance is private to an inner class, these are most naturally tested through processFrame with a small table, or by relaxing visibility for tests. I leave that choice to the test author and keep the production surface unchanged.

One more consideration is precision. All the intermediate work is in double. The Lab values of table entries are computed exactly once per load and are final, so there is no drift between frames and no mutable state is added to Color beyond what the constructor sets.

@@ -1,7 +1,8 @@
 /*
  * Names the colour the camera sees: native code reduces each YUV frame to an "r,g,b" string, which
- * is matched to the nearest entry of a tab-separated colour table for the user's language and
- * colour-list preference. Tables are loaded from assets and reused until the preference changes.
+ * is matched to the perceptually nearest entry (CIEDE2000 colour difference in CIELAB) of a
+ * tab-separated colour table for the user's language and colour-list preference. Tables are loaded
+ * from assets and reused until the preference changes.
  * postFrame then tints the text and crosshair with the matched colour, so it relies on an earlier
  * processFrame that found one; modeWillDisappear removes the tint and outline again.
  */
@@ -254,9 +255,9 @@
         int b = Integer.parseInt(components[2]);
 
         Color c = new Color(r, g, b);
-        // Starts above the largest possible squared distance, 3 × 255² = 195075, so any table
-        // entry beats it and minColor stays null only for an empty table.
-        int minDistance = 196608;
+        // Starts above any possible colour difference, so any table entry beats it and minColor
+        // stays null only for an empty table.
+        double minDistance = Double.MAX_VALUE;
         Color minColor = null;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
@@ -264,10 +265,10 @@
         // The colour list is "adv" when the preference is unset.
         Hashtable<Color, String> table = getColorDatabase(Translator.getLanguage(prefs), prefs.getString("pref_key_color", "adv"));
 
-        // Nearest colour by squared distance; on ties the first key in the hashtable's iteration
-        // order wins, since only a strictly smaller distance replaces it.
+        // Nearest colour by perceived (CIEDE2000) difference; on ties the first key in the
+        // hashtable's iteration order wins, since only a strictly smaller distance replaces it.
         for (Color color : table.keySet()) {
-            int distance = color.distance(c);
+            double distance = color.distance(c);
             if (distance < minDistance) {
                 minDistance = distance;
                 minColor = color;
@@ -298,30 +299,133 @@
         return true;
     }
 
+    /**
+     * 25 to the 7th power, used by the chroma weighting in CIEDE2000.
+     */
+    private static final double POW_25_7 = 6103515625.0;
+
+    /**
+     * Undoes the sRGB transfer curve for one 8-bit channel, giving linear light in 0..1.
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.04045) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * CIELAB companding; the linear part below (6/29)³ avoids the cube root's infinite slope at black.
+     */
+    private static double labCompand(double t) {
+        if (t > 216.0 / 24389.0) {
+            return Math.cbrt(t);
+        }
+        return (24389.0 / 27.0 * t + 16.0) / 116.0;
+    }
+
+    /**
+     * Hue angle in degrees in [0, 360) of the point (a, b); 0 on the neutral axis.
+     */
+    private static double hueDegrees(double b, double a) {
+        if (a == 0 && b == 0) {
+            return 0;
+        }
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
+    }
+
     private native void prepareImage(int imageWidth, int imageHeight, ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int yRowStride, int yPixelStride, int uRowStride, int uPixelStride);
 
     private native String processImage();
 
     /**
      * RGB triple used as a table key with identity equality, so table.get finds a name only for a
-     * key taken from the table itself, as processFrame does via keySet.
+     * key taken from the table itself, as processFrame does via keySet. Its CIELAB coordinates are
+     * computed once on construction, so table entries are converted only when a file is loaded.
      */
     private class Color {
         public int r, g, b;
+        /**
+         * CIELAB lightness and opponent axes under a D65 white point.
+         */
+        public final double lightness, aStar, bStar;
 
         public Color(int r, int g, int b) {
             this.r = r;
             this.g = g;
             this.b = b;
+
+            double lr = linearize(r);
+            double lg = linearize(g);
+            double lb = linearize(b);
+            // Linear sRGB to CIE XYZ, then normalised by the D65 white 0.95047, 1.0, 1.08883.
+            double fx = labCompand((0.4124564 * lr + 0.3575761 * lg + 0.1804375 * lb) / 0.95047);
+            double fy = labCompand(0.2126729 * lr + 0.7151522 * lg + 0.0721750 * lb);
+            double fz = labCompand((0.0193339 * lr + 0.1191920 * lg + 0.9503041 * lb) / 1.08883);
+            this.lightness = 116.0 * fy - 16.0;
+            this.aStar = 500.0 * (fx - fy);
+            this.bStar = 200.0 * (fy - fz);
         }
 
         /**
-         * Squared Euclidean distance in RGB; e.g. (255,0,0) to (250,10,0) is 25 + 100 + 0 = 125.
+         * CIEDE2000 colour difference; 0 for identical colours and about 1 for a just noticeable
+         * difference. Unlike Euclidean RGB it weighs lightness, chroma and hue roughly as the eye does.
          */
-        public int distance(Color color) {
-            return (color.r - this.r) * (color.r - this.r)
-                    + (color.g - this.g) * (color.g - this.g)
-                    + (color.b - this.b) * (color.b - this.b);
+        public double distance(Color color) {
+            double c1 = Math.hypot(this.aStar, this.bStar);
+            double c2 = Math.hypot(color.aStar, color.bStar);
+            double cBar7 = Math.pow((c1 + c2) / 2.0, 7);
+            double gFactor = 0.5 * (1.0 - Math.sqrt(cBar7 / (cBar7 + POW_25_7)));
+            double a1 = (1.0 + gFactor) * this.aStar;
+            double a2 = (1.0 + gFactor) * color.aStar;
+            double c1p = Math.hypot(a1, this.bStar);
+            double c2p = Math.hypot(a2, color.bStar);
+            double h1p = hueDegrees(this.bStar, a1);
+            double h2p = hueDegrees(color.bStar, a2);
+
+            double deltaL = color.lightness - this.lightness;
+            double deltaC = c2p - c1p;
+            double deltaH = 0;
+            double hBar = h1p + h2p;
+            if (c1p * c2p != 0) {
+                double dh = h2p - h1p;
+                if (dh > 180) {
+                    dh -= 360;
+                } else if (dh < -180) {
+                    dh += 360;
+                }
+                deltaH = 2.0 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dh / 2.0));
+
+                if (Math.abs(h1p - h2p) <= 180) {
+                    hBar = (h1p + h2p) / 2.0;
+                } else if (h1p + h2p < 360) {
+                    hBar = (h1p + h2p + 360) / 2.0;
+                } else {
+                    hBar = (h1p + h2p - 360) / 2.0;
+                }
+            }
+
+            double lBar50 = Math.pow((this.lightness + color.lightness) / 2.0 - 50, 2);
+            double cBarP = (c1p + c2p) / 2.0;
+            double t = 1.0 - 0.17 * Math.cos(Math.toRadians(hBar - 30))
+                    + 0.24 * Math.cos(Math.toRadians(2 * hBar))
+                    + 0.32 * Math.cos(Math.toRadians(3 * hBar + 6))
+                    - 0.20 * Math.cos(Math.toRadians(4 * hBar - 63));
+            double sL = 1.0 + 0.015 * lBar50 / Math.sqrt(20 + lBar50);
+            double sC = 1.0 + 0.045 * cBarP;
+            double sH = 1.0 + 0.015 * cBarP * t;
+            double cBarP7 = Math.pow(cBarP, 7);
+            double rC = 2.0 * Math.sqrt(cBarP7 / (cBarP7 + POW_25_7));
+            double deltaTheta = 30.0 * Math.exp(-Math.pow((hBar - 275) / 25.0, 2));
+            double rT = -Math.sin(Math.toRadians(2 * deltaTheta)) * rC;
+
+            double termL = deltaL / sL;
+            double termC = deltaC / sC;
+            double termH = deltaH / sH;
+            // Clamped so rounding can never yield NaN, which would lose every comparison.
+            return Math.sqrt(Math.max(0, termL * termL + termC * termC + termH * termH + rT * termC * termH));
         }
     }
 }
